After a cloud sync the status line only gives the number of cloud projects, although the sync also deletes local projects that are missing from the cloud and overwrites local copies. A user never learns that something was removed, and after a failure cannot tell whether local data was already changed.

The closing status should say how many projects were added, replaced and removed, leaving out kinds that did not occur. A failure status should name what was completed before the failure. If nothing changed locally, both texts stay as they are today. What gets synced must not change.

The sync does three different things to local data. It deletes every local project whose id is absent from the cloud, it deletes and rewrites each project that exists on both sides, and it writes projects that are new to the device. The closing text reduces all of this to cloudProjects.size. That number covers the second and third kind together and leaves out the first, which is the one a user would most want to hear about.

Take local ids a and b and cloud ids b and c. Today a is deleted, b is replaced, c is written, and the status reads "Synced 2 project(s) from cloud." Nothing hints that a is gone. The extreme case is an empty cloud with two local projects: both are deleted and the text is "Synced 0 project(s) from cloud.", which sounds as if nothing happened at all.

The failure path has the same gap. The catch block reports only the exception message, yet by then the removals may be done and some projects already rewritten, as the comment inside the loop itself points out. If c fails to persist with the message "disk full", the status is "Sync failed: disk full", exactly the same as if the cloud load had failed before anything local was touched. Those two situations differ a lot for the person reading the line.

Computing the numbers from the two id sets would be enough for the success text, since the set difference gives the removals and the membership test splits the rest. It would be wrong for a failure, though, because the sets describe what the sync intends and not how far it got. So I count as the work happens, in a small mutable holder created before the try block, where both the success line and the catch block can reach it. One tally then serves both texts and they cannot drift apart.

When to count matters. A removal is counted after deleteProject returns, and a cloud project only after its data and all its appointments are stored. A project that breaks off halfway is therefore in none of the numbers, which I prefer to claiming it as done. The cost is that a local copy may already be deleted when its rewrite fails, and the text does not mention that one project. The counts are worded as things finished before the failure, so they stay true, and a comment at the counting line records the rule.

With the first example the new status is "Synced 2 project(s) from cloud: 1 added, 1 replaced, 1 removed." With the empty cloud it is "Synced 0 project(s) from cloud: 2 removed." If c fails after b went through, it becomes "Sync failed: disk full (1 replaced, 1 removed before the failure)". Kinds with a count of zero are dropped so the line stays short. I say replaced and not updated because the sync rewrites every shared project without comparing, so "updated" would suggest a difference that nobody checked.

When all counts are zero, both texts come out exactly as now. That covers a load that fails straight away and a sync where neither side has any projects. The existing wording also remains the beginning of the longer variants, apart from the full stop that gives way to a colon on success. The constructor keeps its four parameters, so the home screen and the rules test, which passes a status state it does not hold on to, go on compiling as they are. Any place that compares the full success text would notice the difference; that is probably nowhere, but it deserves a quick search.

I leave the order of deletes and writes alone, and also the fact that savedProjects is not reloaded after a failure. The latter means the status can say that one project was removed while the observed list still holds it. Reloading in the catch block would be a behaviour change of its own, with its own question of what to do when loadProjects throws there, so it does not belong here. The new text at least gives the user a reason to sync again.

A test should keep hold of the status state and pin four cases: a mix of added, replaced and removed; an empty cloud with local projects; a failure partway through the loop; and a failure before any local change, where the old text must appear unaltered. The partial failure is the most valuable one, because it fixes the rule that the project in progress is not counted. It needs a way to make one write throw, which still has to be checked against how the test storage is set up.

@@ -11,6 +11,8 @@
 
 /**
  * Reports progress and results only through the given Compose states, which the UI observes.
+ * The closing status names how many local projects were added, replaced and removed, also when
+ * the sync fails after some of them were already changed.
  */
 internal class HomeScreenSyncAction(
     private val authRepository: AuthRepository?,
@@ -30,6 +32,8 @@
         }
         setSyncingFromCloud(true)
         setCloudSyncStatus("Syncing from cloud...")
+        // Lives outside the try block so that a failure can still report what was done before it.
+        val changes = LocalChanges()
         try {
             // A failed load is rethrown, so it ends in the same catch as a failing local write.
             val cloudProjects = loadTalbezoProjectsFromCloud(token).getOrThrow()
@@ -37,21 +41,27 @@
             val cloudProjectIds = cloudProjects.map { it.project.id }.toSet()
 
             // Local projects that no longer exist in the cloud are removed
-            localProjectIds.minus(cloudProjectIds).forEach { deleteProject(it) }
+            localProjectIds.minus(cloudProjectIds).forEach {
+                deleteProject(it)
+                changes.removed++
+            }
 
             // Existing local copies are replaced by the cloud version
             cloudProjects.forEach { cloud ->
-                if (cloud.project.id in localProjectIds) deleteProject(cloud.project.id)
+                val replacesLocalCopy = cloud.project.id in localProjectIds
+                if (replacesLocalCopy) deleteProject(cloud.project.id)
                 // Local data is written per project, so if a later project throws, earlier
                 // ones are already replaced and savedProjects is not reloaded.
                 persistTalbezoData(cloud.result)
                 cloud.appointments.forEach { saveAppointment(cloud.project.id, it) }
+                // Counted only when complete, so a project that throws halfway is left out.
+                if (replacesLocalCopy) changes.replaced++ else changes.added++
             }
 
             setSavedProjects(loadProjects())
-            setCloudSyncStatus("Synced ${cloudProjects.size} project(s) from cloud.")
+            setCloudSyncStatus(syncedStatus(cloudProjects.size, changes))
         } catch (e: Throwable) {
-            setCloudSyncStatus("Sync failed: ${e.message}")
+            setCloudSyncStatus(failedStatus(e, changes))
         } finally {
             // Runs after success and failure alike, also when a persistence call throws.
             setSyncingFromCloud(false)
@@ -71,4 +81,29 @@
     private fun setSavedProjects(projects: List<Project>) {
         savedProjects.value = projects
     }
+
+    private fun syncedStatus(projectCount: Int, changes: LocalChanges): String {
+        val synced = "Synced $projectCount project(s) from cloud"
+        return if (changes.isEmpty()) "$synced." else "$synced: ${changes.describe()}."
+    }
+
+    private fun failedStatus(cause: Throwable, changes: LocalChanges): String {
+        val failed = "Sync failed: ${cause.message}"
+        return if (changes.isEmpty()) failed else "$failed (${changes.describe()} before the failure)"
+    }
+
+    /** Counts the local projects that one sync run has finished changing so far. */
+    private class LocalChanges {
+        var added = 0
+        var replaced = 0
+        var removed = 0
+
+        fun isEmpty(): Boolean = added + replaced + removed == 0
+
+        // Kinds that did not occur are left out, e.g. "1 added, 2 removed".
+        fun describe(): String =
+            listOf(added to "added", replaced to "replaced", removed to "removed")
+                .filter { (count, _) -> count > 0 }
+                .joinToString { (count, kind) -> "$count $kind" }
+    }
 }
